Snapshots from the live view all land in one flat folder, either the app folder under external storage or the app folder under the user's custom save path. After a few weeks of use that folder holds hundreds of files and finding the pictures from one day is tedious. Add an opt-in setting, stored with the other snapshot preferences, that files each snapshot into a subfolder named after the current day inside the usual app folder. It must work for both the default and the custom location. When the setting is absent or off, snapshots are saved exactly where they are today.

Today the click handler reads two settings from the "FET" preferences. One is "saveFile", which picks the default or the custom location. The other is "saveFilePath", the custom root. Each branch then builds a destDir that ends in the app_name folder, creates it with a single mkdir when it does not exist, and writes the snapshot directly into it. The file name comes from ActivityLiveView_v3.getSnapshotFileName(). Nothing in either branch groups snapshots any further, so every capture ever taken sits side by side in the same directory.

The request is an option, so the first question is where its value comes from. The handler already pulls all its decisions from the same SharedPreferences object. A third boolean read next to "saveFile" fits naturally. I will call it "saveFileByDate" and give it the default false. When the key has never been written, the handler behaves exactly as now, and existing saved settings keep their meaning. The settings screen that writes "saveFile" and "saveFilePath" is probably the place that will later write this key too. That screen lies outside this handler, and the handler does not depend on it.

The folder logic is duplicated almost line for line in the two branches. Adding a day subfolder inline would mean two more copies of a create-if-missing block with its SecurityException handling. Instead I will pull the folder preparation into one private static helper, prepareDestDir. It takes the app folder and the flag and returns the directory the snapshot should go into. It returns null when a SecurityException stops folder creation. Both branches then replace their own exists/mkdir/catch block with a call and a null check that returns. That keeps the "SecurityException ends the click with no toast" behavior in both branches. In the custom branch the return sits inside the outer try, exactly where the old return was.

I could switch to mkdirs so that nested levels appear in one call, but that would quietly change the custom branch. Today a custom root that does not exist makes the single mkdir fail, so saving fails and the failure toast shows. With mkdirs the whole missing chain would be created. That is a separate behavior change the task does not ask for. So the helper keeps mkdir and calls it twice: once for the app folder, exactly as before, and once for the day folder beneath it. The existing comment that mkdir creates only the last folder level stays true and moves into the helper. The comment in the default branch is reworded to say the folders are created one level at a time.

The day folder name uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. With a default locale that uses non-ASCII digits, folder names could otherwise come out in a different script from the rest of the path and sort strangely. The ISO-like pattern also sorts chronologically in any file browser. The imports for SimpleDateFormat, Date and Locale come from the standard library and are added at the top.

Here is a worked example in the default branch. Suppose external storage is mounted, the root is /storage/emulated/0, "saveFileByDate" is absent, and a frame is available. Under both the current and the new lines, the snapshot goes to /storage/emulated/0/<app_name>/ followed by the generated snapshot name. Now suppose the flag is true and the date is 2024-03-05. The new lines first make sure /storage/emulated/0/<app_name> exists, then create /storage/emulated/0/<app_name>/2024-03-05. savePath becomes that day folder, so fileName and the media scanner both point inside it. The success toast is unchanged.

For the custom branch, take "saveFilePath" as /sdcard/Pictures with the flag on. The app folder /sdcard/Pictures/<app_name> is created if missing, and then the 2024-03-05 folder is created inside it. If "saveFilePath" is stored as an empty string, the existing fallback still replaces it with the external storage root. The comment describing that fallback needs amending: the folder is "<root>/<app_name>", plus a day subfolder when the option is on. The System.out line still prints the app folder, because it runs before the helper.

Edge cases follow from mkdir's return value being ignored, as it is today. If the app folder cannot be created, the day folder cannot be created either. The write then fails, and the user sees tips_snapshot0, the same outcome as a failed write today. If the day folder already exists from an earlier snapshot, no directory is touched and the file simply joins it. A snapshot taken around midnight could get a day folder from one side of midnight and a file name, probably also time-based, from the other. That is harmless. The unmounted-storage behavior of each branch is untouched: a toast in the default branch, silence in the custom branch.

Nothing outside this class needs to change for the option to exist. ActivityLiveView_v3 keeps constructing the listener with this as its only argument, and the public surface of the class is the same. The helper is private and static, so it cannot clash with anything elsewhere.

A test should pin down several cases. With the key absent, the resolved directory equals the app folder for both branches. With the key true, it equals the app folder plus the formatted current date, and both levels exist afterwards. A pre-existing day folder is reused rather than replaced. Finally, a SecurityException during either mkdir makes the click return without any toast.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SnapshotClickListener3 implements View.OnClickListener {
     private final ActivityLiveView_v3 liveView;
@@ -30,20 +33,19 @@
         // When "saveFilePath" is absent, the external storage root is used as the custom
         // directory.
         String customDir = perferenceSettings.getString("saveFilePath", defaultPath);
+        // When "saveFileByDate" is absent, snapshots go straight into the app folder as before.
+        boolean isSortByDate = perferenceSettings.getBoolean("saveFileByDate", false);
         if (!isUseCustomDir) {
             // In the default branch, unmounted storage leads only to the tips_save1 toast.
             if (ActivityLiveView_v3.isExternalStorageMounted()) {
                 File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/"
                         + liveView.getResources().getString(R.string.app_name) + "/");
-                if (!destDir.exists()) {
-                    try {
-                        // mkdir creates only the last folder level. A SecurityException ends the
-                        // click with no toast.
-                        destDir.mkdir();
-                    } catch (SecurityException e) {
-                        return;
-                    }
+                // The app folder, and the day folder when enabled, are created one level at a
+                // time. A SecurityException ends the click with no toast.
+                destDir = prepareDestDir(destDir, isSortByDate);
+                if (destDir == null) {
+                    return;
                 }
 
                 String savePath = destDir.getAbsoluteFile().toString();
@@ -82,7 +84,7 @@
             try {
                 if (ActivityLiveView_v3.isExternalStorageMounted()) {
                     // An empty stored path falls back to the external storage root, so the folder
-                    // becomes "<root>/<app_name>".
+                    // becomes "<root>/<app_name>", plus a day subfolder when sorting by date.
                     if (TextUtils.isEmpty(customDir)) {
                         customDir = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath();
@@ -90,12 +92,9 @@
                     File destDir = new File(customDir + "/"
                             + liveView.getResources().getString(R.string.app_name));
                     System.out.println("dir:" + destDir);
-                    if (!destDir.exists()) {
-                        try {
-                            destDir.mkdir();
-                        } catch (SecurityException e) {
-                            return;
-                        }
+                    destDir = prepareDestDir(destDir, isSortByDate);
+                    if (destDir == null) {
+                        return;
                     }
 
                     String savePath = destDir.getAbsoluteFile().toString();
@@ -130,4 +129,31 @@
             }
         }
     }
+
+    // Returns the folder a snapshot is written into, or null when a SecurityException stops
+    // folder creation. With sortByDate the snapshot goes into a "yyyy-MM-dd" subfolder of
+    // appDir named after the current day.
+    private static File prepareDestDir(File appDir, boolean sortByDate) {
+        if (!appDir.exists()) {
+            try {
+                // mkdir creates only the last folder level.
+                appDir.mkdir();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        if (!sortByDate) {
+            return appDir;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        File dayDir = new File(appDir, day);
+        if (!dayDir.exists()) {
+            try {
+                dayDir.mkdir();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return dayDir;
+    }
 }
